The scan overlay works out its frame once, from the view size at the first draw, and keeps it for the view's lifetime. If the view is later resized, for example by a layout change or a rotation that keeps the same view, the corner brackets, the scan line and its gradient stay where they first were instead of following the new center. On a view whose shorter side is under 246 dp, the frame also spills past the edges and the corners are drawn off screen. The frame should always be centered in the view's current size and fit inside it.

Right now onDraw builds `frame` only while it is null, and nothing ever sets it back to null. The rectangle is the view center plus or minus `scanWidth` on each axis, taken from getWidth() and getHeight() at that moment. The same block installs the horizontal gradient on `paintLine` from frame.left to frame.right. Both are tied to the size the view had on its first draw, and the comment above the block even says that later size changes do not move the frame.

That is the first half of the bug. A View can change size many times while attached: a parent re-layout, a window resize, or a rotation that the activity handles itself. Each time, the mask is redrawn over the full new bounds, because drawShadowView uses the current getWidth() and getHeight(). The brackets and the scan line still use the old frame, though, so they end up off center or partly outside the view. The partial redraw that postInvalidateDelayed asks for is also taken from the old frame, so the animation repaints a region that no longer matches what it should show.

The second half concerns size itself. `scanWidth` is a fixed 123 dp, so the frame is always a 246 dp square, however small the view is. Take a 600x400 view with `scanWidth` at 369 px. The present lines give (300 − 369, 200 − 369, 300 + 369, 200 + 369), that is (−69, −169, 669, 569). All four corners then sit outside the canvas and the scan line sweeps partly off screen. The frame should shrink to fit the shorter side.

I keep the lazy construction in onDraw, because it is already the single place where the frame and the line shader are set up together. What is missing is something that invalidates it. Overriding onSizeChanged to set `frame` back to null does exactly that. The platform calls it whenever the size changes and follows it with a layout and a full redraw, so the next onDraw rebuilds the frame and the gradient from the new dimensions. I do not compute the frame inside onSizeChanged itself. That would put shader setup in two places, and the null check in onDraw already handles a frame that is missing.

I also considered rebuilding the frame on every onDraw, or comparing the stored frame with the current size on each draw. Both would allocate or compare on every animation tick, at about 16 ms intervals, and the paths were made reusable precisely to avoid per-frame allocation. Invalidating on size change costs nothing between resizes.

For the size limit I move the rectangle math into a small private helper that takes the width and height. It uses half = Math.min(scanWidth, Math.min(width, height) / 2) and centers a square of that half side. Keeping it separate makes the clamp easy to read and easy to check against examples. With the helper, the 600x400 view gives half = min(369, 200) = 200, center (300, 200), and a frame of (100, 0, 500, 400), which fits exactly. The 1080x1920 example from the existing comment still gives half = min(369, 540) = 369 and the same (171, 591, 909, 1329). So views large enough for the full frame draw exactly as they do today.

With odd sizes, integer division keeps the frame inside the view. A 601x401 view gives half 200 and center (300, 200), so the frame is again (100, 0, 500, 400), which fits within 601 by 401. Because the clamp uses the shorter side, the frame never exceeds either dimension.

The scan line also has to restart cleanly after a resize. `scanLineY` is kept between frames. After a resize it could land inside the new frame at some arbitrary height, or even past it. The range check in onDraw already sends anything above frame.top or below frame.bottom − 16 back to frame.top. Setting `scanLineY` to 0 in onSizeChanged relies on that check. When the new frame.top is above zero, 0 is below it, so the line resets to the top. When frame.top is 0, as in the 600x400 case, the line already starts at the top. Either way the sweep restarts from the top of the new frame instead of jumping in halfway.

The corner paths and their four gradients are rebuilt from `frame` on every draw, so they follow the new frame with no further change. The same goes for the partial invalidation rectangle passed to postInvalidateDelayed, which is computed from `frame` on each call. The inset of 30 px and the 3 px bow of the scan line are unchanged. On an extremely small view the lens could become degenerate, but that is the same drawing as today, just for a frame that now fits.

Several comments become false and need updating. The class header says the frame is computed once and reused. The comment on `scanWidth` should say it is the preferred half side and may be reduced. The comment on `frame` should say it is cleared on size changes. The constructor comment says the frame is a 246 dp square, so it should say "at most". The comment in onDraw says later size changes do not move the frame, and it gains the 600x400 example. The later comment about a 738 px frame still refers to the 1080x1920 example, which is unchanged, so it stays correct.

Nothing callers use changes. setCameraManager, drawViewfinder, drawResultBitmap and addPossibleResultPoint keep their signatures and behavior, and the two-argument constructor used when the view is inflated stays as it is. onSizeChanged is a protected framework override, so it adds nothing to the public surface.

A test should pin down the helper's output for a large view, where the frame keeps the full `scanWidth` half side, and for a small or non-square view, where the frame equals the shorter side and touches its edges. That means checking (171, 591, 909, 1329) for 1080x1920 and (100, 0, 500, 400) for 600x400. A view-level test can lay the view out at one size, draw, resize, draw again, and assert that the stored frame is centered in the new bounds and that the scan line starts at the new frame's top.

@@ -2,7 +2,8 @@
  * Draws the overlay for a barcode camera preview: a tint across the whole view, four rounded
  * corner brackets with gradient strokes around a centered square frame, and a lens-shaped line
  * that slides down the frame. Nothing is drawn until setCameraManager has been called. After that,
- * the frame is computed once on the first draw and reused. Each onDraw moves the scan line and
+ * the frame is computed on the first draw and reused until the view's size changes; it is centered
+ * in the view and never larger than the view's shorter side. Each onDraw moves the scan line and
  * schedules the next draw of the frame area about 16 ms later, which keeps the animation running.
  * drawResultBitmap and drawViewfinder switch the tint between the result and mask colors, and
  * addPossibleResultPoint fills a bounded list under a lock.
@@ -84,10 +85,16 @@
      * so the corner radius is half of it.
      */
     private int cornerLength = 60;
-    // 扫描框宽度的一半
+    /**
+     * Preferred half side of the scan frame (扫描框宽度的一半). The frame uses a smaller half side
+     * when the view's shorter side is less than twice this value.
+     */
     private int scanWidth;
 
-    // 扫描框
+    /**
+     * Scan frame (扫描框) in view pixels. Cleared by onSizeChanged and rebuilt on the next draw, so
+     * it always matches the current view size.
+     */
     private Rect frame = null;
     /**
      * Guarded by synchronizing on the list itself.
@@ -121,12 +128,23 @@
         paintLine.setStyle(Paint.Style.FILL); //实心
         paintLine.setShader(mShader);
 
-        // The frame extends this far on each side of the view center, so it is a 246 dp square.
+        // The frame extends up to this far on each side of the view center, so it is at most a
+        // 246 dp square; a smaller view gets a frame as large as its shorter side.
         scanWidth = DisplayUtils.dp2px(context, 123);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame and the scan line gradient depend on the view size, so drop them and let the
+        // next draw rebuild them around the new center. scanLineY falls back to 0, which onDraw
+        // treats as a fresh start at the top of the new frame.
+        frame = null;
+        scanLineY = 0;
     }
 
     @Override
@@ -134,11 +152,11 @@
         if (cameraManager == null) {
             return; // not ready yet, early draw before done configuring
         }
-        // Computed only on the first draw. For a 1080x1920 view with scanWidth 369 px, frame is
-        // (171, 591, 909, 1329). Later size changes do not move it.
+        // Built on the first draw and again after every size change. For a 1080x1920 view with
+        // scanWidth 369 px, frame is (171, 591, 909, 1329); for a 600x400 view it shrinks to
+        // (100, 0, 500, 400) so that it fits.
         if (frame == null) {
-            frame = new Rect(getWidth() / 2 - scanWidth, getHeight() / 2 - scanWidth,
-                             getWidth() / 2 + scanWidth, getHeight() / 2 + scanWidth);
+            frame = buildFrame(getWidth(), getHeight());
             // Horizontal gradient from frame.left to frame.right, so the scan line shades from one
             // color to the other across the frame.
             paintLine.setShader(new LinearGradient(frame.left, 0, frame.right, 0,
@@ -230,6 +248,17 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
+    /**
+     * Centers a square frame in a view of the given size. Its half side is scanWidth, reduced to
+     * half of the shorter side when the view cannot hold the full frame.
+     */
+    private Rect buildFrame(int width, int height) {
+        int half = Math.min(scanWidth, Math.min(width, height) / 2);
+        int centerX = width / 2;
+        int centerY = height / 2;
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
 
     /**
      * Copies the bitmap out and clears the field before recycling it, so the field never points to
